The What's New list always shows every change entry for every application. A user who cares about one product must scroll past headers and entries for all the others. The screen should be able to show just one product's changes, plus changes made for all products. Version headers that end up with nothing under them should disappear. Passing no product, or the "all" product, shows the full list exactly as it does today. The caller's list must stay untouched, and the grouping separators and indicators must keep working on the reduced list.

Today the adapter keeps the caller's list in `items`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read positions straight from it. Every entry already carries its product ordinal in `getPriority`, and the bind code turns that into a `Product` and groups neighbouring entries by category and product. So the product is the natural thing to narrow the list by, yet nothing in the adapter allows it. The only way to get a reduced list would be for the fragment to build its own copy and repeat the header bookkeeping.

I want to keep the whole bind path unchanged, because its neighbour logic is subtle. I therefore keep the caller's list under a new field, `allItems`, and let `items` mean the rows shown now. With no filter, `items` is the very same reference, so nothing the fragment sees today differs. The bind code, `getItemViewType` and `getItemCount` keep reading `items`. The separator check against `items.size() - 1` and the `position - 1` lookup then work on the filtered rows without any change.

I considered filtering inside `onBindViewHolder` by hiding rows instead. That leaves empty gaps, breaks the "next item starts a new group" comparison, and still counts hidden rows in `getItemCount`. I also considered mapping filtered positions back to source indices on every call. That spreads index translation through every `items.get` in the bind method. Building one filtered list when the filter changes is simpler and keeps the existing lines trustworthy.

The filter pass walks `allItems` once and holds the most recent version header as pending. An entry is kept when its `getPriority` equals the chosen product's ordinal. It is also kept when it equals `Product.All.ordinal()`, since such entries probably describe changes that concern every application. The pending header is emitted just before the first kept entry under it, so headers with no surviving entries vanish.

This also protects the unchecked `items.get(position - 1)` read. As long as the source list starts with a header, every kept entry is preceded by its own header or a sibling entry, so an entry never lands at position 0. The comment on that read is mended to say so. The class comment is mended too: the given list is still never changed, and the filtered rows live in a separate copy.

Take a source list of five rows: H1, an entry for product A (feature), an entry for product B (bug fix), H2, and an entry for product B (feature). Under the present lines all five rows show. The A entry gets a separator, because the next row has another category and product. The first B entry gets the bug icon. With the filter set to A, the rows become H1 followed by the A entry. That entry sits at the last position, so `position != items.size() - 1` is false and its separator stays hidden. Its indicator shows because the previous row is a header. H2 is dropped because nothing of product A falls under it. With the filter set to B, the rows are H1, the B bug fix, H2, and the B feature. That is four rows where the count was five.

The public surface is a setter taking a `Product`, where null or `Product.All` restores the full list, and a matching getter. The setter rebuilds the rows and calls `notifyDataSetChanged`, since whole headers can appear or vanish. One edge case is that a filtered copy does not follow later changes to the caller's list. A new call to the setter rebuilds it, while the unfiltered case keeps reading the caller's list by reference as before. The filter needs `ArrayList`, so that import comes along. I avoid lambdas and keep the loop style that fits the support-library code.

A test should pin down several things. With the default filter the adapter returns the same count and view types as now. Filtering drops headers left without entries and keeps entries tagged for all products. The first row of a filtered list is a header whenever the source starts with one. The caller's list keeps its size and order after any filter call.

@@ -4,7 +4,8 @@
  * product title, then compares the entry with its neighbours. It shows a separator when the next
  * item starts a new group and an indicator when the previous item ended one. A group is a run of
  * entries with equal category and product ordinal. The list is kept by reference and never changed
- * here.
+ * here. An optional product filter shows only one product's entries, plus those made for all
+ * products, in a separate copy that leaves out headers without entries.
  */
 package app.whatsnew;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.common.mathlab.pro.R;
@@ -33,10 +35,56 @@
     */
    private static int TYPE_HEADER               = 0;
    private static int TYPE_ITEM                 = 1;
+   /** The list given by the caller, kept by reference and never changed here. */
+   private List<ChangelogItem> allItems;
+   /** The rows shown now: allItems itself, or a filtered copy of it. */
    private List<ChangelogItem> items;
+   /** Product whose entries are shown. Product.All shows every entry. */
+   private Product productFilter = Product.All;
 	
    public WhatsNewAdapter(List<ChangelogItem> items) {
+       this.allItems = items;
        this.items = items;
+   }
+
+   /**
+    * Shows only the entries of the given product, together with the entries made for all products.
+    * Version headers that keep no entry are left out. Null or Product.All shows the whole list.
+    */
+   public void setProductFilter(Product product) {
+       productFilter = product == null ? Product.All : product;
+       applyFilter();
+       notifyDataSetChanged();
+   }
+
+   public Product getProductFilter() {
+       return productFilter;
+   }
+
+   private void applyFilter() {
+       if (productFilter == Product.All) {
+           items = allItems;
+           return;
+       }
+       List<ChangelogItem> filtered = new ArrayList<>();
+       ChangelogItem pendingHeader = null;
+       for (ChangelogItem entry : allItems) {
+           if (entry.getKind() == EntryKind.VersionHeader) {
+               pendingHeader = entry;
+               continue;
+           }
+           int product = entry.asDetailed().getPriority();
+           if (product != productFilter.ordinal() && product != Product.All.ordinal()) {
+               continue;
+           }
+           // The header is added only once an entry under it is kept
+           if (pendingHeader != null) {
+               filtered.add(pendingHeader);
+               pendingHeader = null;
+           }
+           filtered.add(entry);
+       }
+       items = filtered;
    }
 
     @Override
@@ -84,8 +132,9 @@
 
 
            // Reads position - 1 without a bounds check, so an entry is valid only after another
-           // item, and ChangeLog starts with a header. The header test is evaluated first, so
-           // asDetailed is called only on an entry.
+           // item, and ChangeLog starts with a header. A filtered list keeps the header before
+           // each kept entry, so it starts with a header too. The header test is evaluated first,
+           // so asDetailed is called only on an entry.
            boolean applicationChanged = items.get(position - 1).getKind() == EntryKind.VersionHeader
 				   || items.get(position - 1).asDetailed().getCategory() != item.getCategory() || items.get(position - 1).asDetailed().getPriority() != item.getPriority();
 
